The per-group sequence counters and the wait-group message ids are stored under keys made by appending an id to a fixed prefix. When that id is null, empty or only whitespace, every such call collapses onto one shared key, such as "IM_SUPER_GROUP_null" or plain "WaitGroup". One message without a chat id can then record a sequence that later id-less messages are compared against, and a wait-group id can be read back for the wrong user. Blank ids should never be stored. Reads for them should give the same answer as an id that was never saved.

The group-scoped methods in this class build their keys by plain concatenation. saveMaxSequence(String groupId, long, long) forms realKey as IM_SUPER_GROUP_MAX_SEQUENCE + groupId and realTimeKey as IM_SUPER_GROUP_MAX_SEQUENCE_TIME + groupId, and getSuperMaxSequence builds the same realKey. The wait-group pair uses "WaitGroup" + pickUserId. Nothing checks the id first. Java string concatenation turns a null into the text "null", and an empty id leaves just the prefix. Either way the key stops identifying anything, and every bad call lands on the same entry in the user's file.

That matters because of how the packet handlers use these values. They read getSuperMaxSequence(message.getChatId()) as the old sequence and then call saveMaxSequence(message.getChatId(), newSeq, time), which only writes when the sequence rises. Take a message whose chat id is null with sequence 50 and time 1000. Today it stores 50 under "IM_SUPER_GROUP_null" and 1000 under "IM_SUPER_GROUP_TIME_null". A later id-less message with sequence 30 then reads 50 back as its old sequence and is dropped by the forward-only rule, even though the two messages have nothing in common. With an empty chat id the same happens under the bare "IM_SUPER_GROUP_" key.

What I want is one rule for the whole class: an id that is null, empty or only whitespace cannot name a group or a user, so it is not written. Reads for such an id return the same value as a never-saved id. For getSuperMaxSequence that is 0, matching getUserLong's default. For getUserWaitGroupMsgId it is "", matching getUserString's default. This keeps the callers' behaviour for real ids exactly as it is. For blank ids it gives the answer that an unknown group or user already produces.

I put the check in a small private helper so the four methods cannot drift apart. It treats null, "" and strings that trim to empty as blank. I include the whitespace case because an id like " " produces a key that no real group would ever use again; it is as meaningless as the null key. I do not trim ids that have content. A group id with surrounding spaces keeps its current key, so counters that are already stored stay readable. The key format written to preferences does not change for any valid id.

I considered mapping blank ids to some sentinel key instead of skipping them, but that is the present bug with a different name: all id-less calls would still share one counter. Throwing an exception is also a poor fit. These methods run on the message-handling path, and an exception there would cost the message rather than just its bookkeeping. Fixing it in each handler would mean repeating the check in several places, while the key construction lives here. Rejecting at the source covers every present and future caller.

The skipped writes are logged with Log.d, as the class already logs sequence changes. A skipped sequence save still says which sequence was ignored, so a message arriving without a chat id leaves a trace rather than vanishing silently. The getters return quietly: a read that falls back to the default is not unusual, and getSuperMaxSequence already logs its key on every call for real ids.

The javadoc on saveMaxSequence(String, long, long) currently says the keys are logged on every call. Once a blank group id returns before any key is built, that is no longer true, so I reword it to say a blank id stores nothing and logs only the skip. The comment on getSuperMaxSequence gains the blank-id case next to "never saved". The inline comment in setUserWaitGroupMsgId, which gives "WaitGroup42" as an example and says an unset id reads as "", gets the same note.

The other saveMaxSequence(long, long) and savePreviousMaxSequence take no id and use fixed keys, so they are untouched. I also leave setUser alone. An empty user name does produce the bare "IM_USER_" file, but getUserSP documents that behaviour, and logout flows may rely on it. That is a separate decision from group and pick-user ids.

One consequence is worth noting. Entries already written under "IM_SUPER_GROUP_null", "IM_SUPER_GROUP_" or "WaitGroup" stay in the user's file but are never read again. A later getSuperMaxSequence(null) returns 0 where it returned the stale 50 before. That is the intended outcome, because those values never belonged to a real group. I do not delete them, since removing keys from saved data is not needed to stop the mixing.

A test should pin down several things. saveMaxSequence with null, "" and "  " as the group id writes nothing, and getSuperMaxSequence for those ids returns 0 even after such a save. setUserWaitGroupMsgId with a blank pickUserId writes nothing, and getUserWaitGroupMsgId for it returns "". A normal id such as "g1" still stores under "IM_SUPER_GROUP_g1" and "IM_SUPER_GROUP_TIME_g1" and still obeys the forward-only rule: with 100 stored, 100 changes nothing and 101 writes.

@@ -376,14 +376,31 @@
         }
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot name a group or a user; appending it to
+     * a key prefix would make every such call share one key, so callers treat it as absent.
+     */
+    private static boolean isBlankId(String id) {
+        if (0 != 0) {
+            Ff19366e4.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
     public static void setUserWaitGroupMsgId(String pickUserId, String msgId) {
         if (0 != 0) {
             Ff19366e4.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (isBlankId(pickUserId)) {
+            Log.d(IMProperties.class.getSimpleName(), "setUserWaitGroupMsgId ignored, blank pickUserId: " + pickUserId);
+            return;
+        }
         // Stored in the per-user file under "WaitGroup" + pickUserId, e.g. "WaitGroup42"; reading
-        // an unset id returns "".
+        // an unset id returns "", and a blank pickUserId is never stored.
         setUserString("WaitGroup" + pickUserId, msgId);
     }
 
@@ -393,6 +410,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (isBlankId(pickUserId)) {
+            return "";
+        }
         return getUserString("WaitGroup" + pickUserId);
     }
 
@@ -448,7 +468,8 @@
 
     /**
      * For groupId "g1" the keys are "IM_SUPER_GROUP_g1" and "IM_SUPER_GROUP_TIME_g1"; the keys are
-     * logged on every call, and the values only when the sequence rises.
+     * logged on every call, and the values only when the sequence rises. A null, empty or
+     * whitespace-only groupId stores nothing and only logs that the save was skipped.
      */
     public static void saveMaxSequence(String groupId, long sequence, long time) {
         if (0 != 0) {
@@ -456,6 +477,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (isBlankId(groupId)) {
+            Log.d(IMProperties.class.getSimpleName(), " super group " + " saveMaxSequence ignored, blank groupId: " + groupId
+                    + ", sequence: " + sequence);
+            return;
+        }
         String realKey = IM_SUPER_GROUP_MAX_SEQUENCE + groupId;
         String realTimeKey = IM_SUPER_GROUP_MAX_SEQUENCE_TIME + groupId;
         long current = IMProperties.getUserLong(realKey);
@@ -471,7 +497,8 @@
     }
 
     /**
-     * Reads only the sequence, not its time, and returns 0 for a group that was never saved.
+     * Reads only the sequence, not its time, and returns 0 for a group that was never saved or
+     * for a null, empty or whitespace-only groupId.
      */
     public static long getSuperMaxSequence(String groupId) {
         if (0 != 0) {
@@ -479,6 +506,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (isBlankId(groupId)) {
+            return 0;
+        }
         String realKey = IM_SUPER_GROUP_MAX_SEQUENCE + groupId;
         Log.d(IMProperties.class.getSimpleName(), " super group " + " getSuperMaxSequence realKey: " + realKey);
         return IMProperties.getUserLong(realKey);
